The maximum profile table can only be read and written back. When a font is reduced to a subset, or glyphs are put together anew, the limits still describe the old glyphs unless the caller works out and sets each field by hand, and an oversized count is silently wrapped on writing. Let a caller start the glyph-related limits afresh and then account for simple and composite glyphs one at a time, keeping the limits that belong to the font's programs. Counts that the table cannot hold should be refused at that point. Version 0.5 tables should only track the number of glyphs. Reading and writing must otherwise behave as now.

The table is filled from a stream in the constructor and sent out again in write. Between those two moments nothing helps a caller whose set of glyphs has changed. Fields such as maxSizeOfInstructions are public, so the values can be overwritten, but the caller has to know which of them depend on glyphs, compute each maximum and remember to store it. That knowledge belongs to this table, since it is the one that knows what its fields mean.

Take a version 1.0 table that is read with numGlyphs 3, maxPoints 120 and maxComponentDepth 2, and suppose the caller keeps only two glyphs. Today the obvious step is to set numGlyphs to 2. The result is written with 120 points and a component depth of 2, although neither kept glyph may need them. Such a table is probably still usable, because the limits are upper bounds, but it no longer describes the font it sits in. In the other direction, a larger glyph added without raising the limits leaves them too low, which is worse.

With the new methods the caller runs clearGlyphLimits, then includeSimpleGlyph(40, 2, 0) and includeCompositeGlyph(52, 3, 2, 1, 18). The count becomes 2, maxPoints 40, maxContours 2, maxCompositePoints 52 and maxCompositeContours 3. maxComponentElements becomes 2, maxComponentDepth 1 and maxSizeOfInstructions 18. Nothing of the old 120 remains, and the caller never has to touch a field directly.

Clearing must be selective. The stack depth, the storage area, the function and instruction definitions and the twilight zone values are tied to the font's programs, and measuring outlines tells nothing about them. If they were zeroed, a subset that still carries those programs would declare limits that are too small for them. So clearGlyphLimits resets only the glyph count and the seven maxima that the two include methods can rebuild, and it leaves everything else as it was read.

Simple and composite glyphs get separate methods because they feed different fields. Points and contours of a simple glyph raise maxPoints and maxContours, while those of a composite raise the composite pair and also bring a component count and a depth. A single method with a flag would leave two arguments meaningless for half of its calls. The one value both kinds share is the instruction size, so both raise maxSizeOfInstructions, and I make the comment on that field say so.

Each call also counts the glyph. I considered leaving numGlyphs to the caller, but then the count and the maxima could drift apart, which is the very awkwardness I want to remove. An empty glyph, such as a space, is included as a simple glyph with three zeros: it moves the count by one and leaves every maximum alone. A caller who is only adding glyphs to an existing font skips the clearing, and the maxima grow from what was read.

Range is the next concern. write masks numGlyphs with 0xFFFF, and the counts near its end are masked in the same way, so a numGlyphs of 70000 goes out as 4464 without any sign of trouble. The include methods are the natural place to catch this, since they see each value as it comes in. Any argument below 0 or above 65535 causes an IllegalArgumentException that names the quantity and the value. The glyph count is tested as it would be after the increment.

I leave the masking in write as it is. Turning it into an exception would also catch fields that were set by hand, but it would change what existing callers get from a plain write, and that is not asked for. The consequence is that a caller who assigns 70000 to a field directly still sees it wrapped. The protection covers only values that arrive through the new methods, and that seems the right boundary for an addition.

A refused glyph must not leave traces. All checks in both methods therefore come before the first assignment, so a composite with a valid point count but 70000 contours leaves numGlyphs and every maximum as they were. The caller can then drop that glyph or stop, without having to rebuild the profile. Had I checked each value just before storing it, the count would already have moved by the time the contours failed.

Version 0.5 needs its own care. Such a table is read and written with only its version and glyph count, because both the constructor and write return early when the low 32 bits of the version equal 0x00005000. The include methods should follow that rule: they check their arguments, raise numGlyphs and stop. Raising the other fields would put figures in memory that the written table never contains, which could mislead anyone inspecting it or later switching the version.

That makes the same version test necessary in four places, so I put it in the private isGlyphCountOnly and use it in the constructor and in write as well. The comparison keeps its mask and its value. In the constructor the helper is called after version has been assigned, so it sees the value just read. The check for 0x00010000 that follows stays where it is, and other versions still end in NotSupportedException.

Tests should pin down the example above, including that a program limit such as maxStackElements survives the clearing. They should include a smaller glyph after a larger one and see the maxima hold. At the range border, 65535 points must be accepted and 65536 refused with no field changed, and a table already holding 65535 glyphs must refuse one more. For version 0.5, including a glyph with 40 points should raise only the count. Finally, reading and writing a table of each version without calling the new methods should give the same output as before.

@@ -9,6 +9,11 @@
  */
 public class MaxpTable extends TableWriter {
     /**
+     * Largest count that a field of the written table can hold.
+     */
+    private static final int MAX_COUNT = 0xFFFF;
+
+    /**
      * Version number (0x00005000 for version 0.5, 0x00010000 for version 1.0).
      */
     public long version;
@@ -69,7 +74,7 @@
     public int maxStackElements;
 
     /**
-     * Maximum byte count for glyph instructions
+     * Maximum byte count for glyph instructions, over simple and composite glyphs alike.
      */
     public int maxSizeOfInstructions;
 
@@ -94,7 +99,7 @@
         // version throws NotSupportedException.
         this.version = sr.readLong();
         this.numGlyphs = sr.readUnsignedInt();
-        if ((version & 0xffffffffL) == 0x00005000) return;
+        if (isGlyphCountOnly()) return;
         if ((version & 0xffffffffL) != 0x00010000) {
             throw new NotSupportedException("Unsupported maximum profile version.");
         }
@@ -116,6 +121,66 @@
     }
 
     /**
+     * Clears the glyph count and the limits that depend on glyphs, so that a new set of glyphs can be included.
+     * The limits that belong to the font programs (zones, storage, definitions, stack) are kept.
+     */
+    public void clearGlyphLimits() {
+        this.numGlyphs = 0;
+        this.maxPoints = 0;
+        this.maxContours = 0;
+        this.maxCompositePoints = 0;
+        this.maxCompositeContours = 0;
+        this.maxSizeOfInstructions = 0;
+        this.maxComponentElements = 0;
+        this.maxComponentDepth = 0;
+    }
+
+    /**
+     * Counts a non-composite glyph and raises the limits to cover it. A version 0.5 table only counts it.
+     *
+     * @param points Number of points, 0 for an empty glyph.
+     * @param contours Number of contours, 0 for an empty glyph.
+     * @param instructionSize Byte count of the glyph instructions.
+     */
+    public void includeSimpleGlyph(int points, int contours, int instructionSize) {
+        // All checks come first, so a refused glyph leaves the table unchanged.
+        checkCount("glyphs", this.numGlyphs + 1);
+        checkCount("points", points);
+        checkCount("contours", contours);
+        checkCount("instruction bytes", instructionSize);
+        this.numGlyphs++;
+        if (isGlyphCountOnly()) return;
+        this.maxPoints = Math.max(this.maxPoints, points);
+        this.maxContours = Math.max(this.maxContours, contours);
+        this.maxSizeOfInstructions = Math.max(this.maxSizeOfInstructions, instructionSize);
+    }
+
+    /**
+     * Counts a composite glyph and raises the limits to cover it. A version 0.5 table only counts it.
+     *
+     * @param points Number of points of all components together.
+     * @param contours Number of contours of all components together.
+     * @param components Number of components referenced at top level.
+     * @param depth Levels of recursion, 1 for simple components.
+     * @param instructionSize Byte count of the glyph instructions.
+     */
+    public void includeCompositeGlyph(int points, int contours, int components, int depth, int instructionSize) {
+        checkCount("glyphs", this.numGlyphs + 1);
+        checkCount("points", points);
+        checkCount("contours", contours);
+        checkCount("components", components);
+        checkCount("component levels", depth);
+        checkCount("instruction bytes", instructionSize);
+        this.numGlyphs++;
+        if (isGlyphCountOnly()) return;
+        this.maxCompositePoints = Math.max(this.maxCompositePoints, points);
+        this.maxCompositeContours = Math.max(this.maxCompositeContours, contours);
+        this.maxComponentElements = Math.max(this.maxComponentElements, components);
+        this.maxComponentDepth = Math.max(this.maxComponentDepth, depth);
+        this.maxSizeOfInstructions = Math.max(this.maxSizeOfInstructions, instructionSize);
+    }
+
+    /**
      * Writes table into a specified stream.
      *
      * @param sw Writer stream.
@@ -127,7 +192,7 @@
         sw.writeUnsignedShort(((int) this.numGlyphs & 0xFFFF));
         // Mirrors the constructor, so a 0.5 table is written back with only its version and glyph
         // count.
-        if ((this.version & 0xffffffffL) == 0x00005000) return;
+        if (isGlyphCountOnly()) return;
         sw.writeUnsignedShort(((int) this.maxPoints & 0xFFFF));
         sw.writeUnsignedShort(((int) this.maxContours & 0xFFFF));
         sw.writeUnsignedShort(((int) this.maxCompositePoints & 0xFFFF));
@@ -142,4 +207,15 @@
         sw.writeUnsignedShort(((int) this.maxComponentElements & 0xFFFF));
         sw.writeUnsignedShort(((int) this.maxComponentDepth & 0xFFFF));
     }
+
+    // A version 0.5 table holds nothing but its version and the glyph count.
+    private boolean isGlyphCountOnly() {
+        return (this.version & 0xffffffffL) == 0x00005000;
+    }
+
+    private static void checkCount(String name, int value) {
+        if (value < 0 || value > MAX_COUNT) {
+            throw new IllegalArgumentException("Number of " + name + " does not fit the maximum profile table: " + value);
+        }
+    }
 }
